The chat history list loads once, when the screen opens, and never again. A member who starts a live chat from the bottom sheet, or is waiting for replies, has to leave and reopen the screen to see new threads or latest messages. Add a refresh action in the action bar that reloads the thread list in place. It must never show duplicate rows, even if it is tapped while an earlier load is still running.

Today `loadUsers()` is called only at the end of `onCreate`, and the comment there says so. The list therefore shows the server's state from when the activity was created. The live send in the bottom sheet does not reload anything; it only dismisses the sheet. So a member who just sent "hello" to start a chat still sees the same N threads until the screen is rebuilt. The back and up handlers only `finish()`, and `MChatActivity`'s back starts a fresh `MChatHistory`, so the member's only way to refresh is to navigate away and back.

I want a refresh item in the action bar rather than an automatic reload after every send. A manual reload also catches replies from the other side, which a send-triggered reload would miss. It also leaves `sendMessage` and its documented behaviour untouched. The layout has no swipe-to-refresh container, and I don't want to change resources, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and show it if there is room. That needs imports for `Menu` and `MenuItem`. `onOptionsItemSelected` handles only that id and passes everything else to super. That matters because AppCompat still routes the home button to `onSupportNavigateUp`, which keeps finishing the screen as before.

The edge case is overlapping loads. `loadUsers` replaces `userList` with a fresh list at the start. Its response listener adds to the field as it is when the response arrives, not to a captured list. The `ProgressDialog` is modal, but it is cancelable by default. If a member cancels it with back and taps refresh, the first response would add its rows to the second load's list, and the second response would add them again, duplicating every thread. To prevent that, the refresh handler first calls `queue().cancelAll` with a filter matching `JsonArrayRequest`. Only the thread load uses that type here, so a live send still in flight is left alone, and a cancelled Volley request delivers nothing. The old dialog is already gone in that case, since the menu cannot be tapped while it shows.

Worked example. The server first returns 3 threads; the member starts a live chat and the server now returns 4 elements, one missing `timestamp`. Today the screen keeps showing the original 3 rows. With the change, tapping refresh requests `baseUrl + "/api/viewchats.php?type=view_users&from_user_id=" + id` again and builds a new adapter from a fresh list. The malformed element is skipped, so the screen shows 3 current rows, not 6. If the reload fails, the existing error path dismisses the dialog and shows "No data Found", and the previous adapter stays on screen.

The `onCreate` comment claiming the list is loaded only there becomes false, so I reword it. A test should pin down that refresh issues exactly one new thread load and rebuilds the list without appending. It should also check that a cancelled earlier load contributes no rows, and that a pending send request is not cancelled.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -318,10 +320,37 @@
         });
 
 
-        // The thread list is loaded only here, so it shows the server's state when the screen was
-        // created.
+        // The thread list is loaded here and again from the action bar's refresh item, so it shows
+        // the server's state as of the latest load.
         loadUsers();
 
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a manual reload, for example after starting a live chat, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Drops a thread load still in flight, such as one whose dialog was cancelled, so two
+            // responses never add to the same list; live sends are left alone.
+            queue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request instanceof JsonArrayRequest;
+                }
+            });
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
